The favourite-reports list can show the wrong rows when requests overlap. Every request reads the shared group and page fields when it is sent, and the reply is judged against their values when it arrives. A late load-more reply for one group can therefore replace the list of another group after a group switch or a pull-to-refresh. A failed later page also wipes every row already shown and skips that page. Each reply should only change the list it was asked for. A failed later page should keep the current rows and be retried on the next load-more.

Right now every list request is started with `new RequestTask().execute("1")`. On the background thread, `setParams` builds the URL from whatever `pat_select` and `pageIndex` hold at that moment. The reply then reaches `parseResult`, which decides between replacing and appending by reading `pageIndex` again, on the UI thread, whenever the reply lands. Nothing ties a reply to the state it was requested under. The group id, the page number and the replace-or-append decision are three separate reads of shared fields, and the user can change those fields at any time.

Here is a concrete case. Group A shows page 1 and the last reply said `Pc` is 3. The user scrolls, so `loadMore` bumps `pageIndex` to 2 and asks for fid=A&pi=2. Before that reply arrives, the user taps group B in the drop-down. The click sets `pat_select` to B and `pageIndex` to 1, then asks for fid=B&pi=1. If B's page 1 arrives first and A's page 2 arrives second, `parseResult` sees `pageIndex == 1` and calls `setData` with A's rows. The list now holds A's second page under B's name, and `recordCount` and the title count are A's. A pull-to-refresh during a load-more produces the same mix-up, because `onRefresh` also just sets `pageIndex = 1` and fires another task. `onPostExecute` also calls `LoadingDismiss` and `setRefreshing(false)` for every reply, so the stale reply closes the "请稍候" dialog that belongs to the newer request.

The failure path has a second problem. `doInBackground` leaves the reply text empty when the download throws. `parseResult` then hits a JSON error, and its catch block calls `itemsADP.setData(null)` whatever page was asked for. Suppose a user has twenty rows and the page-2 fetch fails: all twenty rows disappear. `loadMore` has already incremented `pageIndex` to 2 before sending, so after a refresh-free recovery the next load-more would ask for page 3, and page 2 is never seen. `loadMore` also has no notion of a request being in flight. Only the `pageIndex < pageCount` check holds it back, and that check passes again as soon as `pageIndex` has been bumped, so quick scrolling can stack page requests whose replies arrive in any order.

The fix I want is for each list request to carry a snapshot of what it asks for. That snapshot is a small immutable `ListQuery` with the group id, the page and a generation number, handed to `RequestTask` through a new constructor. `setParams` takes the query and builds fid and pi from it instead of from the fields. `parseResult` receives the same query and decides replace-or-append from `query.page`. The generation is an int field, `listGeneration`, that goes up every time the list restarts from page 1, which happens on first load, refresh, drop-down group pick and spinner selection. In `onPostExecute`, a list reply whose generation differs from the current one is dropped before it touches anything: no dialog dismissal, no spinner change, no parsing. In the example above, A's page-2 query carries generation 1 while the current generation is 2 after the switch, so it is ignored and B's list stays intact.

I considered a simpler alternative, comparing the reply's group id with `pat_select`. It does not cover a refresh within the same group, where a late page-2 reply would still replace the fresh page 1. I also considered cancelling the previous `AsyncTask`. Cancellation cannot stop `Download2String` mid-flight, and it needs every task reference kept around. A generation counter is cheap, covers both the refresh and the switch, and keeps all the logic on the UI thread, where these fields are read and written.

To stop stacked page requests I add a boolean, `listLoading`. It is true while a list request of the current generation is outstanding. `loadNextPage` returns early when it is set or when `pageIndex >= pageCount`, which is the same bound `loadMore` used. Otherwise it asks for `pageIndex + 1` without touching `pageIndex`. `pageIndex` now means "last page shown", and only `parseResult` advances it, to `query.page`, once that page has parsed. A restart sets `listLoading` to true for the new generation. The old generation's reply never clears it, because that reply is dropped first. So a load-more attempted while page 1 of a new group is still loading is refused, and the old group's `pageCount` can never drive a request for the new one.

The restart logic lives in one place, `reloadList`. The four callers (`onRefresh`, the drop-down click, `onItemSelected` and `init`) no longer each reset `pageIndex` and build a task. The drop-down click and `onItemSelected` still call `Loading` and set `pat_select` (and `titleName` for the drop-down) before restarting, so the dialog and title behave as today. In `init` I move the first request after `findViews`, which makes the existing comment about the ordering trick obsolete. The reply arrives later on the UI thread either way, so nothing visible changes.

`parseResult` gets restructured so nothing is committed until the whole reply has parsed. `C` and `Pc` go into locals first. The rows are built. Only then are `recordCount`, `pageCount`, `pageIndex`, the title and the footer updated. The existing comment says counts are stored before items, so a bad item leaves the new totals in place. That is no longer true and has to be rewritten. The `DTraces.UpdateSC` calls inside the loop still run for rows parsed before a bad one, exactly as they do now.

On failure the two pages need different handling. A failed first page still clears the list with `setData(null)`, as it does today. It also resets `pageIndex` to 1 and `pageCount` to 0. Otherwise the old group's counts would let a load-more append a page 2 to an empty list, and with 0 pages load-more stays quiet until the user refreshes. A failed later page keeps the rows. It shows a short toast through `ShowToast` and logs through `LogHelper.Debug`, matching the delete path. Because `pageIndex` never moved, the next load-more asks for the same page again. For the twenty-row example with a failed page 2, the list keeps its twenty rows, `pageIndex` stays 1, and the next scroll to the bottom requests pi=2 again.

The delete path changes in one respect. `onPostExecute` used to dismiss the loading dialog and the refresh spinner for every reply, deletes included. A delete never opens either of them, so its reply could only close the indicator of a list request running alongside it. That is exactly the kind of cross-talk this change removes, so only an accepted list reply clears them now. The rest of the delete handling, matching `ID` against `GID`, lowering `recordCount` and retitling, stays as it is. `DeleteFavRP` keeps calling `new RequestTask().execute("2", favrp.GID)` through a no-argument constructor that leaves the query null, and `setParams` still reads `args[1]` for it. The URL format, the query parameter names and the page size `numberShow` are untouched, so the server sees identical requests.

The comments that describe the old model also need updating: the file header about shared fields deciding the next request, the `doInBackground` note about what an empty reply does, the field note on `pageIndex`, and the `setParams` doc. Each gets rewritten to describe the snapshot and generation behaviour. The class itself stays launched the same way through `SwitchView(FavoriteReportActivity.class, pdata)`, and it still reads the same keys from `pdata`.

A test should pin down four things. First, a page-2 reply delivered after a group switch leaves the switched group's rows, count and title unchanged. Second, a refresh during a pending load-more ends with only the fresh page 1. Third, an empty reply for page 2 keeps the existing rows and leaves `pageIndex` so that the following load-more asks for pi=2 again. Fourth, a second `loadMore` while a page request is outstanding sends nothing. A first-page failure should still leave an empty list and no load-more.

@@ -3,10 +3,11 @@
  * page by page from a web service and letting the user switch groups, refresh, open a report or
  * delete a favourite. Every fetch and delete goes through RequestTask, which builds its URL in
  * setParams, downloads on a background thread and hands the reply to onPostExecute on the UI
- * thread. List replies go through parseResult, which fills FavoriteReportAdapter and the title
- * count. The fields pat_select, pageIndex, pageCount, recordCount and titleName are shared by the
- * click handlers, the task and the parser. They decide which page and group the next request asks
- * for.
+ * thread. Each list request carries a ListQuery fixing the group, page and generation it was
+ * started with, so its reply is applied to the list it was asked for, or dropped if the list has
+ * restarted since. Accepted list replies go through parseResult, which fills
+ * FavoriteReportAdapter and the title count. pat_select and titleName hold the current group;
+ * pageIndex, pageCount and recordCount describe what the list currently shows.
  */
 package zennelix.app.ystudy.user;
 
@@ -184,10 +185,9 @@
 		fav_report_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh restarts paging, so parseResult replaces the list instead of
-				// appending to it.
-				pageIndex = 1;
-				new RequestTask().execute("1");
+				// A pull-to-refresh restarts the list from page 1; any page still loading for the
+				// old list is dropped when it arrives.
+				reloadList();
 			}
 		});
 
@@ -218,12 +218,8 @@
 		fav_report_recycler_view.setLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Only fetches while pages remain; pageCount comes from the last list reply, so
-				// nothing loads past it.
-				if (pageIndex < pageCount) {
-					++pageIndex;
-					new RequestTask().execute("1");
-				}
+				// Only fetches while pages remain and no list request is outstanding.
+				loadNextPage();
 			}
 		});
 	}
@@ -263,13 +259,11 @@
 		pat_select = pdata.getString("select");
 		pat_subject = new Subject(Integer.parseInt(adata[0]), adata[1], adata[2]);
 		pat_group = new ArrayList<KeyVString<String>>();
-		// The first page is requested before the views are looked up. This works because
-		// onPostExecute runs later on the UI thread, after onCreate has returned and findViews has
-		// set the swipe layout and adapter.
-		new RequestTask().execute("1");
 
 		titleName = pdata.getString("selectName");
 		findViews();
+		// The first page is requested once the swipe layout and adapter exist.
+		reloadList();
 	}
 
 	@Override
@@ -284,9 +278,8 @@
 		// next list request.
 		KeyVString<String> itemChoose = (KeyVString<String>) titleSpinner.getSelectedItem();
 		pat_select = itemChoose.Key;
-		pageIndex = 1;
 		Loading("", "请稍候", true);
-		new RequestTask().execute("1");
+		reloadList();
 	}
 
 	@Override
@@ -296,7 +289,8 @@
 
 	/**
 	 * numberShow is the page size sent as ps; recordCount and pageCount are overwritten by each
-	 * list reply, and recordCount is also lowered locally on delete.
+	 * accepted list reply, and recordCount is also lowered locally on delete. pageIndex is the
+	 * last page shown, so it only moves once that page has arrived and parsed.
 	 */
 	int recordCount = 0, pageCount = 0, pageIndex = 1, numberShow = 20;
 	List<KeyVString<String>> pat_group; // 试卷组
@@ -304,6 +298,56 @@
 	String pat_select;
 	private String titleName;
 	int subject = -1;
+
+	/**
+	 * Goes up every time the list restarts from page 1; list replies carrying an older value are
+	 * dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a list request of the current generation is outstanding, so load-more cannot
+	 * stack another page request on top of it.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * What one list request asks for, fixed when it is sent: the group id, the page and the
+	 * generation of the list it belongs to.
+	 */
+	static class ListQuery {
+		final String group;
+		final int page;
+		final int generation;
+
+		ListQuery(String group, int page, int generation) {
+			this.group = group;
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Restarts the list from page 1 for the current group. Replies still pending for the previous
+	 * list are ignored when they arrive.
+	 */
+	private void reloadList() {
+		++listGeneration;
+		listLoading = true;
+		new RequestTask(new ListQuery(pat_select, 1, listGeneration)).execute("1");
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a list request is already outstanding or
+	 * no pages remain.
+	 */
+	private void loadNextPage() {
+		if (listLoading || pageIndex >= pageCount) {
+			return;
+		}
+		listLoading = true;
+		new RequestTask(new ListQuery(pat_select, pageIndex + 1, listGeneration)).execute("1");
+	}
 
 	/**
 	 * Lists the favourites groups from the launch bundle. Each entry is "key|name", for example
@@ -353,13 +397,12 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// Picking a group resets to page 1 and stores the name for the title, which
-					// parseResult shows with the count.
+					// Picking a group restarts the list from page 1 and stores the name for the
+					// title, which parseResult shows with the count.
 					pat_select = gpn[0];
-					pageIndex = 1;
 					Loading("", "请稍候", true);
 					titleName = gpn[1];
-					new RequestTask().execute("1");
+					reloadList();
 					hide();
 				}
 			});
@@ -396,14 +439,14 @@
 	}
 
 	/**
-	 * Fills in the request URL from the subject's EName plus, for a list, the group id, page index
-	 * and page size, or for a delete, the favourite id.
-	 */
-	private void setParams(WebClient client, int flag, String... args) {
+	 * Fills in the request URL from the subject's EName plus, for a list, the query's group id and
+	 * page and the page size, or for a delete, the favourite id.
+	 */
+	private void setParams(WebClient client, int flag, ListQuery query, String... args) {
 		switch (flag) {
 			case execflag_GetList:
 				client.UrlString =
-						"https://api.example/" + pat_subject.EName + "/Favorite/GetReportList?fid=" + pat_select + "&pi=" + pageIndex
+						"https://api.example/" + pat_subject.EName + "/Favorite/GetReportList?fid=" + query.group + "&pi=" + query.page
 						+ "&ps=" + numberShow;
 				break;
 			case execflag_DelData:
@@ -416,14 +459,28 @@
 	}
 
 	class RequestTask extends AsyncTask<String, android.R.integer, KeyValue<Integer, String>> {
+		/**
+		 * The list request this task serves, or null for a delete.
+		 */
+		private final ListQuery query;
+
+		RequestTask() {
+			this(null);
+		}
+
+		RequestTask(ListQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		protected KeyValue<Integer, String> doInBackground(String... params) {
 			// The reply text stays empty if anything fails. onPostExecute then hits a JSON error:
-			// a list fetch clears the adapter and a delete shows the error toast.
+			// a first-page fetch clears the adapter, a later page keeps the rows and shows a
+			// toast, and a delete shows the error toast.
 			KeyValue<Integer, String> rv = new KeyValue<Integer, String>(Integer.parseInt(params[0]), "");
 			try {
 				WebClient client = new WebClient();
-				setParams(client, rv.Key, params);
+				setParams(client, rv.Key, query, params);
 				Helper.RequestAuz(client);
 				// Helper.RequestAuz is applied to the client before this download.
 				rv.Value = client.Download2String();
@@ -435,13 +492,19 @@
 
 		@Override
 		protected void onPostExecute(KeyValue<Integer, String> result) {
-			// Both the loading dialog and the refresh spinner are cleared for every reply,
-			// successful or not.
-			LoadingDismiss();
-			fav_report_swipe_layout.setRefreshing(false);
 			switch (result.Key) {
 				case execflag_GetList:
-					parseResult(result.Value);
+					// A reply for a list that has restarted since is dropped untouched, so it
+					// cannot close the newer request's dialog or spinner or mix in its rows.
+					if (query == null || query.generation != listGeneration) {
+						break;
+					}
+					// The loading dialog and the refresh spinner are cleared for every accepted
+					// list reply, successful or not.
+					listLoading = false;
+					LoadingDismiss();
+					fav_report_swipe_layout.setRefreshing(false);
+					parseResult(result.Value, query);
 					break;
 				case execflag_DelData:
 					try {
@@ -473,16 +536,15 @@
 
 	/**
 	 * Expects C for the total record count, Pc for the page count and Q for the array of
-	 * favourites on this page.
-	 */
-	private void parseResult(String data) {
+	 * favourites on the page the query asked for.
+	 */
+	private void parseResult(String data, ListQuery query) {
 		try {
 			JSONObject json = new JSONObject(data);
-			// Counts are stored before the items are parsed, so a bad item still leaves the new
-			// totals in place.
-			recordCount = json.getInt("C");
-			pageCount = json.getInt("Pc");
-			fav_report_title_view.setTitleText(titleName + "(" + recordCount + ")");
+			// Counts are only committed once every item has parsed, so a bad item leaves the
+			// totals, the page index and the rows as they were.
+			int count = json.getInt("C");
+			int pages = json.getInt("Pc");
 			List<RQFav> dataResource = new ArrayList<RQFav>();
 			DTraces dtrace = new DTraces(global.User.UserID);
 			JSONArray jsona = json.getJSONArray("Q");
@@ -500,20 +562,33 @@
 					dtrace.UpdateSC(rf.RID, Traces.Type_Report, rf.GID);
 				}
 			}
+			recordCount = count;
+			pageCount = pages;
+			pageIndex = query.page;
+			fav_report_title_view.setTitleText(titleName + "(" + recordCount + ")");
 			// The load-more footer shows only while another page exists, for example page 2 of 3
 			// shows it and page 3 of 3 does not.
 			itemsADP.setFooterVisiable(pageIndex < pageCount);
 			// Page 1 replaces the data and resets the recycler view; later pages are appended.
-			if (pageIndex == 1) {
+			if (query.page == 1) {
 				itemsADP.setData(dataResource);
 				fav_report_recycler_view.reset();
 			} else {
 				itemsADP.addData(dataResource);
 			}
 		} catch (Exception e) {
-			// Any parse failure, including an empty reply from a failed download, clears the list
-			// whatever page was requested.
-			itemsADP.setData(null);
+			if (query.page == 1) {
+				// A failed first page, including an empty reply from a failed download, clears
+				// the list and stops load-more until the next refresh.
+				pageIndex = 1;
+				pageCount = 0;
+				itemsADP.setData(null);
+			} else {
+				// A failed later page keeps the rows already shown; pageIndex has not moved, so
+				// the next load-more asks for the same page again.
+				ShowToast("加载失败，请稍后再试");
+				LogHelper.Debug("FavoriteReport", e);
+			}
 		}
 	}
 }
